The alias getters (isInAppLinkHandlingEnabled, isUrlRoutingEnabled, isNativeCart, getScrollTarget, getTargetLanguage) each read the stored field again, and one of them relies on silent autoboxing. Each alias should visibly follow its canonical getter so the two can't drift apart. Behaviour stays the same.

Each alias group in this class is meant to read one stored value. Today every alias reads the backing field itself. isInAppNavigation, isUrlRoutingEnabled and isInAppLinkHandlingEnabled each return inAppNavigation on their own. isNativeCart repeats cartEventEnabled, getScrollTarget repeats checkoutScrollSelector, and getTargetLanguage repeats language. Nothing in the code ties an alias to the getter it stands in for. If someone later changes how one canonical getter derives its value, the alias keeps the old behaviour without any warning.

The odd one is isInAppLinkHandlingEnabled. It is declared to return Boolean but returns the primitive field, so the compiler inserts the boxing silently. A doc comment has to explain that the result can never be null.

The clearer idiom is for each alias to call its canonical getter: isInAppNavigation(), isCartEventEnabled(), getCheckoutScrollSelector(), getLanguage(). A short doc comment on each alias then names what it stands in for. For the Boolean alias I write Boolean.valueOf(isInAppNavigation()), so the boxing is explicit and the comment about never returning null follows from the code itself. I keep the Boolean return type. Changing it to boolean could break a caller that uses the result as an object, and the method name has to stay as it is.

These are plain method calls inside the model. Realm persists fields rather than methods, so the schema and the stored record do not change. I leave the canonical getters and all setters alone.

The values callers see do not change. After setInAppNavigation(true), all three navigation getters return true before and after, and isInAppLinkHandlingEnabled returns Boolean.TRUE. After setLanguage("de"), getTargetLanguage returns "de" both ways. ProductHelper probably still depends on that when it checks getTargetLanguage for null, and a null language still returns null through the alias. A null selector from setCheckoutScrollSelector still comes back as null from getScrollTarget.

A test should set each canonical value and check that every alias in its group matches. It should also check that isInAppLinkHandlingEnabled is non-null for both flag states.

@@ -107,19 +107,20 @@
     }
 
     /**
-     * Returns the primitive field autoboxed, so the result is never null even though the return
-     * type is Boolean.
+     * Alias of isInAppNavigation, boxed explicitly with Boolean.valueOf, so the result is never
+     * null even though the return type is Boolean.
      */
     public Boolean isInAppLinkHandlingEnabled() {
-        return inAppNavigation;
+        return Boolean.valueOf(isInAppNavigation());
     }
 
     public boolean isInAppNavigation() {
         return inAppNavigation;
     }
 
+    /** Alias of isInAppNavigation. */
     public boolean isUrlRoutingEnabled() {
-        return inAppNavigation;
+        return isInAppNavigation();
     }
 
     /**
@@ -134,8 +135,9 @@
         return cartEventEnabled;
     }
 
+    /** Alias of isCartEventEnabled. */
     public boolean isNativeCart() {
-        return cartEventEnabled;
+        return isCartEventEnabled();
     }
 
     /**
@@ -149,8 +151,9 @@
         return checkoutScrollSelector;
     }
 
+    /** Alias of getCheckoutScrollSelector. */
     public String getScrollTarget() {
-        return checkoutScrollSelector;
+        return getCheckoutScrollSelector();
     }
 
     /**
@@ -182,8 +185,9 @@
         return language;
     }
 
+    /** Alias of getLanguage. */
     public String getTargetLanguage() {
-        return language;
+        return getLanguage();
     }
 
     /**
